The stored "yyyy-MM-dd HH:mm:ss" timestamp is written by one helper and read back by another, but each spells out its own copy of the pattern. The parser also rebuilds the UTC formatter setup by hand instead of sharing it. The date and time parts used for DateTime are written out a third time. Separately, the two relative-time helpers repeat the same DateUtils call. If these copies ever drift apart, stored timestamps stop parsing and fall back to "now" without any visible sign. The pattern and formatter setup should live in one place, with every output unchanged.

Today the class builds UTC formatters in two ways. `formatUTC` makes a `SimpleDateFormat`, sets it to the `utc` zone and formats. `convertStringtoDate` repeats those same steps inline, then calls `parse` instead of `format`. The pattern those two paths share, "yyyy-MM-dd HH:mm:ss", appears once as a literal in `currentDateString` and again as a literal in `convertStringtoDate`. `getDateTimeUTC` uses "yyyy-MM-dd" and "HH:mm:ss", which are the two halves of that same stored form, written out as further literals.

The coupling matters because the program round-trips these strings. One caller takes `currentDateString()` and feeds it straight into `convertStringtoDate`. Others parse stored times through `convertStringtoDate` and compare them, or turn them into a "time ago" label. If someone adjusts one literal and not the other, nothing fails at compile time. Every parse then lands in the catch block, which logs the error and returns `new Date()`. Every stored time would look as if it had just been made. That failure is quiet, and the cause is the duplication.

My plan is to give the stored form one source of truth. I'll declare `DATE_PATTERN` as "yyyy-MM-dd" and `TIME_PATTERN` as "HH:mm:ss". `DATE_TIME_PATTERN` is then built from those two with a single space between them, which spells exactly "yyyy-MM-dd HH:mm:ss". `getDateTimeUTC`, `currentDateString` and `convertStringtoDate` all refer to these names. The two smaller constants must be declared before the combined one, or Java rejects the forward reference in the initializer. A short comment above them will say that the writer and the parser depend on them agreeing.

For the formatter, I'll pull the construction and zone setup into a private `utcFormat(pattern)` that returns the configured `SimpleDateFormat`. `formatUTC` becomes a one-line call on it, and `convertStringtoDate` calls `parse` on it. Returning the formatter, rather than adding a parse twin of `formatUTC`, covers both directions with one helper. It also keeps the thread-safety rule stated in the header comment: each call still gets a fresh instance, and nothing is cached in a static field. A shared static formatter would be the obvious shortcut here, and it is exactly what the header warns against.

The call to `utcFormat` stays inside the `try` in `convertStringtoDate`. So anything the old inline code threw, including the `NullPointerException` from parsing null, is still caught by `catch (Exception e)`. It is still logged and still answered with the current time. The log message text stays exactly as it is.

`getTimeAgo` and `convertMiliSecondtoDateString` differ only in where the millisecond value comes from. The first takes `date.getTime()`, and the second takes `Long.parseLong(millis)`. I'll move the `DateUtils.getRelativeTimeSpanString(..., System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()` call into a private `relativeTime(long)`. I'll also move the note about minute resolution into a comment above that helper.

The comment in `convertMiliSecondtoDateString` is then cut down to the part that is still true there. That part is that `Long.parseLong` throws `NumberFormatException` for non-numeric text, and it still does, because the parse happens before the helper is called. The unused `Context` parameter of `getTimeAgo` stays, since callers pass it today.

I'm deliberately leaving `formatMillis` alone. It formats in the device's default zone and already funnels both of its public callers through one place. Folding it into the UTC helper would either change its zone or need a zone parameter that buys nothing. `getISODate` keeps its single literal, because nothing parses that string back in this class.

To check that behaviour is identical, take the instant 1709296200000 ms. Before and after the change, `currentDateString()` gives "2024-03-01 12:30:00". `getDateTimeUTC()` gives date "2024-03-01" and time "12:30:00", both taken from the single `now`, so they still describe the same instant. `convertStringtoDate("2024-03-01 12:30:00")` returns a `Date` whose `getTime()` is 1709296200000, read as UTC, in both versions. An input such as "01/03/2024" is still logged and still replaced by the current time. `convertMiliSecondtoDateString("abc")` still throws `NumberFormatException`.

A test should pin down the round trip: `convertStringtoDate(currentDateString())` should land within a second of now. It should also check the fixed example above, and that `getDateTimeUTC()`'s date and time, joined by a space, parse back through `convertStringtoDate`. With the shared constants, that last check is what ties the three users of the pattern together.

@@ -23,10 +23,20 @@
 
     private static final TimeZone utc = TimeZone.getTimeZone("UTC");
 
-    private static String formatUTC(String pattern, Date date) {
+    // The stored form is written by currentDateString and read back by convertStringtoDate, and
+    // getDateTimeUTC writes its two halves; all of them must use the same patterns.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+    private static SimpleDateFormat utcFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(utc);
-        return format.format(date);
+        return format;
+    }
+
+    private static String formatUTC(String pattern, Date date) {
+        return utcFormat(pattern).format(date);
     }
 
     public static String getISODate() {
@@ -38,20 +48,18 @@
         // even across midnight.
         Date now = new Date();
         DateTime dateTime = new DateTime();
-        dateTime.setDate(formatUTC("yyyy-MM-dd", now));
-        dateTime.setTime(formatUTC("HH:mm:ss", now));
+        dateTime.setDate(formatUTC(DATE_PATTERN, now));
+        dateTime.setTime(formatUTC(TIME_PATTERN, now));
         return dateTime;
     }
 
     public static String currentDateString() {
-        return formatUTC("yyyy-MM-dd HH:mm:ss", new Date());
+        return formatUTC(DATE_TIME_PATTERN, new Date());
     }
 
     public static Date convertStringtoDate(String dateTime) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setTimeZone(utc);
-            return format.parse(dateTime);
+            return utcFormat(DATE_TIME_PATTERN).parse(dateTime);
         } catch (Exception e) {
             Utils.logErrorMessage(TAG, "convertStringtoDate " + dateTime + ": " + e.toString());
             // Input that cannot be parsed is logged and replaced by the current time, not null.
@@ -60,14 +68,17 @@
     }
 
     public static String getTimeAgo(Date date, Context context) {
-        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS).toString();
+        return relativeTime(date.getTime());
     }
 
     public static String convertMiliSecondtoDateString(String millis) {
-        // Long.parseLong throws NumberFormatException here for text that is not a number; the
-        // relative text has minute resolution, e.g. "5 minutes ago".
-        return DateUtils.getRelativeTimeSpanString(Long.parseLong(millis), System.currentTimeMillis(),
+        // Long.parseLong throws NumberFormatException here for text that is not a number.
+        return relativeTime(Long.parseLong(millis));
+    }
+
+    // Relative text measured against now, with minute resolution, e.g. "5 minutes ago".
+    private static String relativeTime(long millis) {
+        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
